The calibration step 3 binding looks up twelve views and refuses to bind if any is missing, yet it only exposes four of them: the two number pickers, the submit button and the next-version unit text. The rest, such as the current-date text, the status image, the unit labels, the next-version row and the spirometer container, are found and then thrown away. A screen that wants to show today's date or change the status image has to search the view tree again by hand. Every view the binding already requires should be reachable from it.

Right now `bind` walks the root with `ViewBindings.findChildViewById` twelve times. It breaks out to the `NullPointerException` on the first id that has no view, and otherwise hands all twelve views plus the root to the private constructor. The constructor accepts them all but assigns only `rootView`, `calibrationStep3NpwVersionNumber`, `calibrationStep3SubmitButton`, `calibrationStep3TvVersionNumber` and `calibrationStep3TxtNextVersionUnit`. The other eight parameters are dropped. Its doc comment says so outright: twelve received, four stored. The header comment repeats it.

So the binding already pays the full cost. It demands that all twelve views exist and it type-checks them through the casts on the results of `findChildViewById`, but it gives nothing back for eight of them. The fragment that owns this binding sets the two picker values, and the next-button logic reads the pickers and the submit button. Neither can get at `calibrationStep3CurrentDate` or `calibrationStep3Status` without calling `findViewById` on `getRoot()` again. That repeats the lookup, loses the typed result, and has to know that the status image lives under `imageView` and not under an id of its own name.

The fix is to keep what the constructor is given. I want a `@NonNull public final` field for each of the eight dropped views, with the same names and types as the constructor parameters: `calibrationStep3CurrentDate`, `calibrationStep3NpwVersionNumberUnit`, `calibrationStep3Status`, `calibrationStep3SubmitButtonCut`, `calibrationStep3TextUnit`, `calibrationStep3TxtNextVersion`, `calibrationStep3TxtNextVersionSr` and `spirometer`. Each gets a matching assignment in the constructor. Fields fit the style of the four that exist. Getter methods would be the only inconsistent accessor in the class and would buy nothing, since the views are final and never reassigned. I considered making the eight lookups optional and nullable, since nothing reads them today. That would change when `bind` throws, though, and the exception and its message must stay as they are.

Three of the new fields take their view from an id with a different name. `calibrationStep3Status` comes from `imageView`, `calibrationStep3SubmitButtonCut` from `detailText`, and `spirometer` from `constraintLayout4`. The existing `calibrationStep3TxtNextVersionUnit` field already carries a short doc comment saying it is filled from `messageText`, so the three new ones get the same kind of note. A reader of the fields should not have to dig into `bind` to find where each view comes from. The plain fields whose id matches their name need no comment. I place the fields in the same alphabetical order that the constructor parameters use, so the declarations, the parameter list and the assignments line up.

Nothing about binding behaviour changes. `bind` keeps the same lookup order, the same casts, the same `missingId` label and the same message. The `inflate` overloads are untouched. For example, inflating a layout where every id is present currently yields a binding whose `calibrationStep3CurrentDate` cannot be named at all: `binding.calibrationStep3CurrentDate` does not compile. With the new lines the same inflate yields a binding whose `calibrationStep3CurrentDate` is the exact `TextView` found under `R.id.calibrationStep3CurrentDate`, and `spirometer` is the `ConstraintLayout` found under `R.id.constraintLayout4`. A layout missing only `constraintLayout4` still throws "Missing required view with ID: " followed by that id's resource name, before the constructor runs, exactly as before.

Existing callers keep compiling and getting the same objects. The three fields they read keep their names, types and values. Adding public fields to a final class breaks no one, and the constructor signature stays the same because it was already taking all twelve views.

Two comments become false and need mending. The file header says only the pickers, submit button and one unit text are kept and the other eight are dropped. The constructor's doc says it stores four and that removing the other eight still makes `bind` throw. Both should now say that every view `bind` requires is stored and exposed.

A test should inflate the real layout, call `bind`, and check that each of the twelve fields is the same instance that `getRoot().findViewById` returns for its id. It should pay particular attention to the renamed ones: `imageView` for `calibrationStep3Status`, `detailText` for `calibrationStep3SubmitButtonCut`, `messageText` for `calibrationStep3TxtNextVersionUnit` and `constraintLayout4` for `spirometer`. A second case should remove one of the formerly dropped ids from a hand-built root and confirm that the thrown message still names that id.

@@ -3,8 +3,8 @@
  * a set of text, image and layout views. inflate builds
  * R.layout.zenda_ra_calibration_process_step3 and passes the root to bind. bind looks up twelve
  * views by id in order and throws a NullPointerException named after the first id with no view.
- * Only the two pickers, the submit button and one unit text are kept in fields; the constructor
- * drops the other eight, which bind still requires.
+ * Every one of the twelve views that bind requires is kept in a public field, so callers never
+ * need to search the view tree again.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -34,6 +34,9 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  @NonNull
+  public final TextView calibrationStep3CurrentDate;
+
   /**
    * The first NumberPickerWidget, found under the id that matches its name.
    */
@@ -41,14 +44,38 @@
   public final NumberPickerWidget calibrationStep3NpwVersionNumber;
 
   @NonNull
+  public final TextView calibrationStep3NpwVersionNumberUnit;
+
+  /**
+   * Filled from the view with id imageView rather than from an id of its own name.
+   */
+  @NonNull
+  public final ImageView calibrationStep3Status;
+
+  @NonNull
   public final Button calibrationStep3SubmitButton;
 
   /**
+   * Filled from the view with id detailText rather than from an id of its own name.
+   */
+  @NonNull
+  public final TextView calibrationStep3SubmitButtonCut;
+
+  @NonNull
+  public final TextView calibrationStep3TextUnit;
+
+  /**
    * The second NumberPickerWidget, found by id calibrationStep3TvVersionNumber.
    */
   @NonNull
   public final NumberPickerWidget calibrationStep3TvVersionNumber;
 
+  @NonNull
+  public final TextView calibrationStep3TxtNextVersion;
+
+  @NonNull
+  public final LinearLayout calibrationStep3TxtNextVersionSr;
+
   /**
    * Filled from the view with id messageText rather than from an id of its own name.
    */
@@ -56,8 +83,14 @@
   public final TextView calibrationStep3TxtNextVersionUnit;
 
   /**
-   * Receives twelve views and stores four. Removing any of the other eight from the layout still
-   * makes bind throw before this constructor runs.
+   * Filled from the view with id constraintLayout4 rather than from an id of its own name.
+   */
+  @NonNull
+  public final ConstraintLayout spirometer;
+
+  /**
+   * Receives twelve views and stores all of them, so every view that bind requires is also
+   * reachable from the binding.
    */
   private ZendaRaCalibrationProcessStep3Binding(@NonNull NestedScrollView rootView,
       @NonNull TextView calibrationStep3CurrentDate, @NonNull NumberPickerWidget calibrationStep3NpwVersionNumber,
@@ -71,10 +104,18 @@
       @NonNull TextView calibrationStep3TxtNextVersionUnit,
       @NonNull ConstraintLayout spirometer) {
     this.rootView = rootView;
+    this.calibrationStep3CurrentDate = calibrationStep3CurrentDate;
     this.calibrationStep3NpwVersionNumber = calibrationStep3NpwVersionNumber;
+    this.calibrationStep3NpwVersionNumberUnit = calibrationStep3NpwVersionNumberUnit;
+    this.calibrationStep3Status = calibrationStep3Status;
     this.calibrationStep3SubmitButton = calibrationStep3SubmitButton;
+    this.calibrationStep3SubmitButtonCut = calibrationStep3SubmitButtonCut;
+    this.calibrationStep3TextUnit = calibrationStep3TextUnit;
     this.calibrationStep3TvVersionNumber = calibrationStep3TvVersionNumber;
+    this.calibrationStep3TxtNextVersion = calibrationStep3TxtNextVersion;
+    this.calibrationStep3TxtNextVersionSr = calibrationStep3TxtNextVersionSr;
     this.calibrationStep3TxtNextVersionUnit = calibrationStep3TxtNextVersionUnit;
+    this.spirometer = spirometer;
   }
 
   @Override
